The drawer menu disagrees with itself about what counts as a child row. Rows whose type is neither header nor child get a child view but are never filled in, so they show blank or recycled text and may run another row's action. Their header also shows no arrow and runs its own action instead of collapsing. Such rows should behave exactly like child rows.

The adapter decides a row's shape in getItemViewType, which returns HEADER only when the item's type equals HEADER and CHILD for everything else. onCreateViewHolder therefore builds a ChildViewHolder for any non-header item. onBindViewHolder, however, switches on menu_item.type itself, with cases only for HEADER and CHILD. An item with some other type value gets a ChildViewHolder that no case fills in. On a fresh holder the text stays empty and there is no click listener. On a recycled holder the old text, the old view id and the old click listener all remain, so tapping the row runs the action of whatever row now sits at the position that view last showed.

The header logic has the same mismatch. Both the arrow-visibility test and the collapse test compare the following row's type against CHILD. A header followed only by such rows counts as childless. Its arrow is hidden, and a click falls into the else branch and calls takeAction with the header's own action instead of hiding the rows under it. Take a list with a header at 0, an item of type 2 at 1 and another header at 2. Today row 1 is created as a child but never bound, and header 0 shows no arrow and runs its own action code when clicked. With the fix, row 1 gets its heading and click listener, header 0 shows the up arrow, and a click moves row 1 into invisiblechilds and shows the down arrow.

One option is to add a default branch to the bind switch. That fixes the blank row but leaves the header checks out of step. I would rather have a single rule. The bind switch should use getItemViewType(position), so binding always matches the holder that onCreateViewHolder produced. The "is there a child at this index" test, used by the arrow check, the collapse test and the removal loop, becomes a small package-private helper built on getItemViewType. The comment in getItemViewType already says that anything not a header is treated as a child, and every place then follows it. The cast to ChildViewHolder stays safe because the view type chooses the holder class.

Nothing changes for lists that contain only HEADER and CHILD items, and the menu that HomeActivity builds probably contains only those. takeAction, which the test setup calls directly, is untouched. The helper also checks the list bound, so a header at the end of the list still behaves as before, with no arrow and its own action run on click. The comments about CHILD rows following a header, and about the run the loop removes, need new wording because those rows are now any non-header rows.

A test should build a menu with a header followed by an item whose type is neither constant. It should check that the row shows its heading, that the header arrow is visible, and that clicking the header removes the row and adding it back restores it in its place.

@@ -119,20 +119,30 @@
     }
 
 
+    /**
+     * True when a row exists at index and is shown as a CHILD. Uses the same rule as
+     * getItemViewType, so rows of any non-HEADER type belong to the header above them.
+     */
+    boolean isChildRow(int index){
+        return menuList.size()>index&&getItemViewType(index)==CHILD;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Menu_Item menu_item= menuList.get(position);
-        switch (menu_item.type) {
+        // Bind by view type, not the raw item type, so binding always matches the holder built
+        // in onCreateViewHolder.
+        switch (getItemViewType(position)) {
             case HEADER:
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.menu_item=menu_item;
                 headerViewHolder.header.setText(menu_item.Heading);
-                // Expanded header: the arrow points up and shows only when a CHILD row follows, so
-                // a header with no children shows no arrow.
+                // Expanded header: the arrow points up and shows only when a child (any non-HEADER)
+                // row follows, so a header with no children shows no arrow.
                 if (menu_item.invisiblechilds == null) {
                     headerViewHolder.arrow.setImageResource(R.drawable.uparrow);
 
-                    if(menuList.size()>position+1&&menuList.get(position+1).type==CHILD){
+                    if(isChildRow(position+1)){
                         headerViewHolder.arrow.setVisibility(View.VISIBLE);
                     }else{
 
@@ -158,15 +168,15 @@
                             int count = 0;
                             // A header with children toggles collapse. A header with none acts as
                             // a menu entry itself and runs its own action.
-                            if(menuList.size()>pos+1&&menuList.get(pos+1).type==CHILD) {
+                            if(isChildRow(pos+1)) {
 
                                 menu_item.invisiblechilds = new ArrayList<>();
 
-                                // Removes the run of CHILD rows up to the next header or the list
-                                // end, keeping their order. With the header at 2 and children at 3
-                                // to 5, index 3 is removed three times, count becomes 3, and the
-                                // range removed is (3, 3).
-                                while (menuList.size() > pos + 1 && menuList.get(pos + 1).type == CHILD) {
+                                // Removes the run of child (any non-HEADER) rows up to the next
+                                // header or the list end, keeping their order. With the header at 2
+                                // and children at 3 to 5, index 3 is removed three times, count
+                                // becomes 3, and the range removed is (3, 3).
+                                while (isChildRow(pos + 1)) {
                                     menu_item.invisiblechilds.add(menuList.remove(pos + 1));
                                     count++;
                                 }
